When one of the waits in the phone-login test runs out, the failure says only "timed out". Nothing tells you which stage was being awaited: the get-code key, the SMS code reaching the server, the rejection of the wrong code, or the final login. Nothing shows what the screen looked like at that moment either, such as whether an error message was up. Timeout failures should name the awaited step and summarise the login screen's visible state and error text, so a failing run can be understood without re-running it under a debugger.

The test waits four times through `runUntil`, which takes only a `Callable<Boolean>`. It advances the main looper in steps of 100 ms for up to 300 rounds, with a 20 ms real sleep between them. Then it checks once more with `assertTrue("timed out", condition.call())`. Any checked exception from `call()` or `sleep()` becomes an `AssertionError` wrapping the cause, with no message of its own.

That means every timeout in this test produces the identical failure text "timed out". The stack trace does give a line number, which points at one of the four call sites. Even so, it says nothing about why the condition never held. The most useful fact is what the screen showed. For the final wait on `activity::isFinishing`, the obvious question is whether `errorView` appeared with a message in `tvError`. For the first wait, the question is whether `btEnter` stayed hidden, perhaps because the number was not recognised as a member's. Today you have to reproduce the failure to find out.

I want `runUntil` to take two more pieces of information: the activity under test and a short phrase naming what is awaited. On timeout, the message becomes "timed out waiting until <what>; screen: <summary>". The summary is built from the same views the test already touches: `btEnter`, `codeView`, `errorView`, the text of `tvError`, and whether the activity is finishing. The "timed out" prefix stays, so the failure still reads as a timeout. The phrase and the screen state simply follow it.

One alternative is to make only the message a parameter and leave the screen out. That gives the name of the step but still not the reason, and the reason is what the four waits differ on. Another alternative is to let each call site pass its own callable that describes state. That would repeat the same view lookups four times. All four waits run against the one `RegisterActivity`, and even the wait on the server's stored code happens while the code view should be showing. So a single screen summary serves every call. Passing the activity keeps each call site to one extra argument and one phrase.

The summary needs readable visibilities. `getVisibility()` returns plain ints, and a message like "errorView=8" would need the reader to know the constants. A small helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to words. For any other value it falls back to the number, so the summary can never itself fail. The `tvError` cast to `TextView` is the same cast the test already makes in its assertion, so it holds here too.

I keep `assertTrue` for the final check. Its message is now a concatenation that calls the summary helper, and Java evaluates that message before `condition.call()`. So the screen is read once, on the last round, just before the condition is checked again. Nothing advances the looper between those two reads, so the summary matches the state the condition sees. Only when the condition first holds at that final check is the summary computed and discarded, which costs four view lookups once per wait and is acceptable. The catch branch also gains a message, "while waiting until <what>", using the `AssertionError(String, Throwable)` constructor. A checked exception from the server-side `smsCode` lookup or from `sleep` then also names its step. The comment there stays true: the `AssertionError` from `assertTrue` is not an `Exception` and still passes through unwrapped.

Take the third wait as an example. Suppose the server accepted the corrupted code and the error never showed. Today the failure reads "timed out". With the new lines it reads "timed out waiting until the wrong code is rejected; screen: btEnter=…, codeView=visible, errorView=gone, tvError="", finishing=true" (with whatever `btEnter` showed). That tells at once that the login went through instead of failing. In the opposite case, the final wait could time out with errorView=visible and tvError showing "校验验证码失败，请重试". That shows the real code was rejected too, rather than the login being slow.

Edge cases are few. `what` is a plain string chosen at each call site. Two of the phrases include `NUMBER` so the message names the number involved. The summary reads views that exist for the whole resumed lifetime of the activity, and `runUntil` is only ever called while the activity is resumed, before `tearDown` destroys it. The looping itself stays as it is: the 300 rounds, the 100 ms of looper time and the 20 ms sleeps are unchanged. So is the immediate return when the condition already holds.

The change touches the four call sites and the helper's signature, Javadoc and failure paths, plus the two small formatting helpers next to it. `runUntil` is private, so no other file depends on its old signature. `type` and `setUp` stay as they are. No assertion is loosened. The test's checks and their order are the same, and only the text of a failing wait grows.

As for pinning it down, the behaviour on the passing path must not change. The test should still pass exactly as before, because every condition and every assertion is untouched. The value of the change shows only when a wait fails. The phrases are written so that each reads naturally after "waiting until". That way the message of any of the four waits names its step in the same form.

@@ -111,12 +111,13 @@
 
         type(keyboard, NUMBER);
         // checked 2 s after the last digit: a member's number gets the get-code key
-        runUntil(() -> activity.findViewById(R.id.btEnter).getVisibility() == View.VISIBLE);
+        runUntil(activity, "the get-code key shows for " + NUMBER,
+                () -> activity.findViewById(R.id.btEnter).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.btEnter).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.codeView).getVisibility());
         // The code is sent asynchronously, so the test waits until the server has stored it before
         // reading it.
-        runUntil(() -> user.smsCode(NUMBER) != null);
+        runUntil(activity, "the server holds a code for " + NUMBER, () -> user.smsCode(NUMBER) != null);
         String code = user.smsCode(NUMBER);
 
         // Every digit is shifted up by one modulo 10, so each position differs from the real code;
@@ -126,7 +127,8 @@
             wrong.append((char) ('0' + (digit - '0' + 1) % 10));
         }
         type(keyboard, wrong.toString());
-        runUntil(() -> activity.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+        runUntil(activity, "the wrong code is rejected",
+                () -> activity.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
         assertEquals("校验验证码失败，请重试", ((TextView) activity.findViewById(R.id.tvError)).getText().toString());
         assertFalse(activity.isFinishing());
 
@@ -135,7 +137,7 @@
         type(keyboard, "清空");
         type(keyboard, code);
         // Finishing the activity is the sign that the login succeeded.
-        runUntil(activity::isFinishing);
+        runUntil(activity, "the sent code logs in", activity::isFinishing);
     }
 
     /** Presses the number pad's keys: each digit of keys, or the one key named so. */
@@ -154,8 +156,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (its clock too) and the app's threads until the condition holds. */
-    private static void runUntil(Callable<Boolean> condition) {
+    /**
+     * Runs the main looper (its clock too) and the app's threads until the condition holds. On a
+     * timeout the failure names what was awaited and how the login screen looked at that point.
+     */
+    private static void runUntil(RegisterActivity activity, String what, Callable<Boolean> condition) {
         try {
             // At most 300 rounds of 100 ms main-looper time, which is 30 s of virtual time, plus
             // about 6 s of real sleep.
@@ -169,12 +174,36 @@
                 Thread.sleep(20);
             }
             // A last check after the final advance, so a condition that becomes true in the last
-            // round still passes.
-            assertTrue("timed out", condition.call());
+            // round still passes. The message is built first and reads the screen as the check
+            // sees it, since nothing advances the looper in between.
+            assertTrue("timed out waiting until " + what + "; screen: " + screen(activity), condition.call());
         } catch (Exception e) {
-            // Checked exceptions from call() or sleep() become test failures; the AssertionError
-            // from assertTrue is not an Exception and passes through unwrapped.
-            throw new AssertionError(e);
+            // Checked exceptions from call() or sleep() become test failures naming the step; the
+            // AssertionError from assertTrue is not an Exception and passes through unwrapped.
+            throw new AssertionError("while waiting until " + what, e);
+        }
+    }
+
+    /** The login screen as a timeout reports it: which parts show, the error text, finishing. */
+    private static String screen(RegisterActivity activity) {
+        return "btEnter=" + visibility(activity.findViewById(R.id.btEnter))
+                + ", codeView=" + visibility(activity.findViewById(R.id.codeView))
+                + ", errorView=" + visibility(activity.findViewById(R.id.errorView))
+                + ", tvError=\"" + ((TextView) activity.findViewById(R.id.tvError)).getText() + "\""
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    /** A view's visibility as a word, or its raw value if it is none of the known three. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 }
